The web analysis settings carry a URL list, a ban time, two collection flags and one timeout profile per network type, but they only expose these as raw values. Each user must work out which pages are due and which profile applies, and can easily get the ban limit wrong. Given the network, the current time and each URL's last analysis time, the settings should say which pages to analyse now, with their timeouts and flags. Keep list order, drop repeats, and let neither a zero ban time nor a future timestamp hold a page back. The enabled switch plays no part. Existing members and JSON stay unchanged.

Today `WebSettings2` describes a web analysis but cannot answer the question those settings exist for: what to load now, and with which timeouts. `urlList`, `banTimeMinutes`, `syncTimingInfo` and `saveEntryResourceList` are plain getters that fall back to `WebAnalysisSettingsDefault`. The profiles, up to `profile5g` and `profileWifi`, are separate properties that fall back to `TimeoutConfig.DefaultTimeoutConfig`. Nothing connects a network to its profile or a ban time to a URL, so that logic has to live in whatever code consumes the settings.

That matters because the rules are small but easy to get subtly wrong. The ban time is in minutes, while timestamps on this platform are usually in milliseconds. The comparison at the exact end of the ban can go either way, and two consumers could choose differently. Choosing a profile by hand also means spelling out every network type again, and forgetting one would silently give the wrong timeouts.

I want the interface itself to answer, through a function with a body. `WebSettingsJson` implements this interface and calls `super.toJsonString()`, so default bodies are already how behaviour is shared here. A new abstract member would break that class, whereas a default one reaches it without any change to it. I considered a separate helper class, but it would only read these same properties back, and the rule would again sit away from the values it interprets.

For the network I use a small enum, `ProfileNetwork`, with one constant per profile property. `profileFor` maps it with a `when` used as an expression, so the compiler demands a branch for every constant. A string or an integer code would need an else branch and a decision about unknown values. Translating the platform's own network type into this enum stays with the caller, because only the caller knows how it detects the connection.

The result is a list of `AnalysisTarget`, each holding the URL, the timeout config and the two flags. Returning bare URLs would send the caller straight back to the settings for the remaining values. `analysisTargets` takes the current time and a map of last analysis times as arguments, so the settings object holds no state and reads no clock, and a test can choose both freely.

Take a `urlList` of "a", "b", "a", a `banTimeMinutes` of 30, and a last analysis of "a" at 0. Under the present code a consumer gets those three entries and the number 30, and has to do the rest. With `analysisTargets` and `nowMillis` at 1,799,999, the elapsed time lies inside the 1,800,000 millisecond ban, so only "b" comes back. At 1,800,000 the ban is over, and the result is "a" then "b", with "a" once. Calling it with `WIFI` puts `profileWifi` in every target.

The edge cases all come down to one range check: a URL is banned when the elapsed time is in `0L until banTimeMinutes * MILLIS_PER_MINUTE`. With a ban time of 0 or below the range is empty, so nothing is held back, which matches the "no ban time" default. If the device clock is set back, the last analysis lies in the future and the elapsed time is negative. That falls outside the range too, so a wrong clock cannot block a page for days. A URL missing from the map counts as never analysed. `MILLIS_PER_MINUTE` is a `Long`, so a very large number of minutes does not overflow `Int` in the multiplication.

One decision needs stating in the documentation: `isEnabled` is not consulted. `WebSettingsJson` takes that value from `DefaultScanConfig`, which the header describes as a disabled default object. Filtering on it would therefore probably make every remotely configured list come back empty. The switch belongs to the other group of members, so whether to run at all remains the caller's decision. The existing getters keep their bodies, and `toJsonString` still passes the object to the same converter. I add functions rather than properties, so the JSON should stay as it is, though it is worth checking that the converter does not pick up members by reflection.

Tests should pin down both sides of the ban limit, a ban time of 0, a last analysis later than `nowMillis`, a repeated URL, and the order of the result. One test should give each of the five profiles a distinct `TimeoutConfig` and check that every `ProfileNetwork` constant returns its own, since swapped branches would still compile. Another should check that both flags reach the targets, and that default settings, which have no URLs, give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Web analysis settings, with a disabled default object, extra members that fall back to fixed
  * defaults, and JSON conversion through a lazily built converter. fromJson returns null for null
- * input, and toJsonString serializes any implementation with the same converter.
+ * input, and toJsonString serializes any implementation with the same converter. profileFor and
+ * analysisTargets turn the settings into the pages to analyse now on a given network.
  */
 package com.zalrobex.weplansdk
 
@@ -39,6 +40,10 @@
      * defaults.
      */
     val urlList: List<String> get() = WebAnalysisSettingsDefault.urlList
+    /**
+     * Minutes during which a URL is left out of analysisTargets after its last analysis. With 0 or
+     * less, no URL is left out.
+     */
     val banTimeMinutes: Int get() = WebAnalysisSettingsDefault.banTimeMinutes
     val syncTimingInfo: Boolean get() = WebAnalysisSettingsDefault.syncTimingInfo
     val saveEntryResourceList: Boolean get() = WebAnalysisSettingsDefault.saveEntryResourceList
@@ -53,6 +58,31 @@
     val profileWifi: TimeoutConfig get() = TimeoutConfig.DefaultTimeoutConfig
 
     /**
+     * The networks that have a timeout profile of their own.
+     */
+    enum class ProfileNetwork {
+        MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, WIFI
+    }
+
+    /**
+     * One page to analyse, with the settings that apply to its analysis.
+     */
+    data class AnalysisTarget(
+        val url: String,
+        val timeoutConfig: TimeoutConfig,
+        val syncTimingInfo: Boolean,
+        val saveEntryResourceList: Boolean
+    )
+
+    fun profileFor(network: ProfileNetwork): TimeoutConfig = when (network) {
+        ProfileNetwork.MOBILE_2G -> profile2g
+        ProfileNetwork.MOBILE_3G -> profile3g
+        ProfileNetwork.MOBILE_4G -> profile4g
+        ProfileNetwork.MOBILE_5G -> profile5g
+        ProfileNetwork.WIFI -> profileWifi
+    }
+
+    /**
      * Defaults of the "base" values: no URLs, no ban time, neither timing info nor entry resources
      * kept.
      */
@@ -64,6 +94,8 @@
     }
 
     companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Built on first use by either fromJson or toJsonString and then shared by every instance.
@@ -85,4 +117,29 @@
      * converter.
      */
     fun toJsonString(): String = converter.toJson(this)
+
+    /**
+     * The URLs that may be analysed at nowMillis on the given network, in the order of urlList and
+     * each at most once. lastAnalysisMillis holds the time of the last analysis per URL; a URL
+     * missing from it counts as never analysed. isEnabled is not consulted: whether to analyse at
+     * all is up to the caller.
+     */
+    fun analysisTargets(
+        network: ProfileNetwork,
+        nowMillis: Long,
+        lastAnalysisMillis: Map<String, Long>
+    ): List<AnalysisTarget> {
+        val timeoutConfig = profileFor(network)
+        return urlList.distinct()
+            .filterNot { url -> isBanned(lastAnalysisMillis[url], nowMillis) }
+            .map { url -> AnalysisTarget(url, timeoutConfig, syncTimingInfo, saveEntryResourceList) }
+    }
+
+    /**
+     * A last analysis later than nowMillis means that the clock was set back, and bans nothing.
+     */
+    private fun isBanned(lastMillis: Long?, nowMillis: Long): Boolean {
+        if (lastMillis == null) return false
+        return nowMillis - lastMillis in 0L until banTimeMinutes * MILLIS_PER_MINUTE
+    }
 }
